Payment screens poll the server about an order that went to the payment plugin, but they only ever hear back when the order turns out to be paid. While the order is still unpaid, when the request fails or its answer cannot be read, or when the screen has no order waiting at all, the query ends silently. A screen therefore cannot tell the user "not paid yet", cannot decide when to stop polling, and cannot tell a network problem from a real unpaid state. Callers should be able to learn what each query found. Existing callers must keep working unchanged.

Today `QueryPayState(Activity)` first checks that the given activity is the one whose order was handed to the plugin and that `waitingOrder` is still set, and returns at once otherwise. If both hold, it posts the order id to the query endpoint. In `onSuccess` it parses the answer. Only when `status` is 1 and the order is still the waiting one does it call `report` with "00", which hands the result to the activity cast to `ReceivePayResult`. Every other outcome is dropped: a status other than 1, an order that stopped waiting in the meantime, a `JSONException` (which is only printed), and `onFailure`, whose body is empty.

That is the gap. Both payment activities call `PayFunc.QueryPayState(this)` to check the result, and all they get back is silence unless the order is paid. From the caller's side, "still unpaid", "server unreachable", "answer unreadable" and "you have nothing waiting" look exactly the same. A screen that wants to show progress, retry on a network error, or stop polling once nothing is waiting has no way to do it.

I want each query to be able to report what it found, without changing how the paid case reaches the receiver. The natural shape is an optional listener passed to a second `QueryPayState` overload. The existing one-argument method delegates with `null`, so `PayFunc.QueryPayState(this)` in both activities compiles and behaves as it does now. Taking the listener as a new parameter fits the file better than storing it in another static field next to `waitingActivity`. A stored listener would outlive the query and could be told about a later order, while a parameter belongs to exactly one query.

I also considered routing the new outcomes through the existing `ReceivePayResult` receiver with made-up response codes. That would alter what `onIpaynowTransResult` receives today, and `report` uses "00" against everything else to decide whether to use or give back the coupon. Any new code sent through `report` would trigger `CouponManager.CouponFailure`, which is wrong for a plain "not yet". So the receiver path stays untouched, and the listener is a separate channel that only observes.

The states come from the branches that already exist. PAID is told when the answer has status 1 and `order.equals(waitingOrder)` holds, right after `report` has run, so the receiver hears of the payment before the listener does. UNPAID is told when status is anything other than 1. UNKNOWN covers `onFailure` and a `JSONException`; the stack trace is still printed as before. NONE covers the early return, where the activity is not `waitingActivity` or no order is waiting. It also covers status 1 for an order that is no longer waiting, for example because the plugin already reported it paid and `report` cleared `waitingOrder`. I keep these as int constants on a small nested interface, with one method taking the state. The file has no enums, and a caller can implement the interface in an anonymous class the same way it does for `HttpCallBackInterface`.

The reporting condition keeps its exact meaning. I split the single `if` into a status test followed by the waiting-order test, but the status is still read with `optInt("status")` and compared with 1, and the order comparison is still `order.equals(waitingOrder)`. `report` runs in precisely the same cases as now, with the same arguments: the cast activity, `waitingCoupon`, and a "00"/"paid" response. The only JSON parse that can throw is still inside the `try`, so a malformed answer still ends in the catch.

A small private helper does the null check on the listener, so each branch makes one call and the one-argument path costs nothing. The listener is captured by the anonymous callback, so both parameters of the new overload are final, like `activity` already is.

Some examples, with "A1" as the waiting order of activity X. X queries and the server answers {"status":1}. Today the receiver gets "00"/"paid" and nothing else happens. With the listener, the receiver still gets "00"/"paid", `waitingOrder` is cleared by `report` as before, and then the listener gets PAID. If the server answers {"status":0}, today nothing happens; now the listener gets UNPAID and the order keeps waiting. If the answer is the text "oops", today a stack trace is printed; now the trace is printed and the listener gets UNKNOWN. If another activity Y queries while X's order waits, today the call returns with no request; now it still sends no request and the listener gets NONE.

The listener is not told once per poll forever. It is told exactly once per call: either from the early return, or from exactly one of `onSuccess` and `onFailure`. Within `onSuccess`, exactly one state is chosen before the single call to the helper. That property is worth pinning down in a test, together with the ordering of receiver before listener in the paid case.

One edge case concerns a second poll after payment. If two queries are in flight and both answers say status 1, the first one reports and clears `waitingOrder`. The second finds the order no longer waiting and tells NONE rather than PAID, so a caller never sees PAID for an order that was not reported by that query. The coupon handling inside `report` is untouched, so the coupon is used once, exactly as now.

Nothing else in the file needs to change. `goToPay`, `report`'s rules and `IsXianE` stay as they are, and the comment on the one-argument method remains true. The new overload gets its own comment that says what the listener is told and in what order relative to the receiver. The constants' comments describe each state in the terms the code uses.

Tests should cover each of the four states: status 1 for the waiting order, status 0, a failed request, unparsable text, a non-waiting activity, and status 1 after the order was already reported. They should also check that passing `null` behaves exactly like the old one-argument call, with no exception and the receiver told only on payment.

@@ -21,6 +21,20 @@
 	private static Activity waitingActivity;
 	private static String waitingOrder;
 	private static CouponItem waitingCoupon;
+
+	/** What a payment state query found, told to the listener once per query. */
+	public interface PayStateListener {
+		/** The order is paid; the receiver has been told. */
+		int PAID = 1;
+		/** The server does not count the order paid yet; it still waits. */
+		int UNPAID = 0;
+		/** The server could not be asked or its answer could not be read. */
+		int UNKNOWN = -1;
+		/** The activity has no order waiting, or it was reported before this answer came. */
+		int NONE = 2;
+
+		void onPayState(int state);
+	}
 
 	public static void goToPay(Activity activity, ReceivePayResult receiver, String name, String money,
 			String payMoney, String discount, String mode, String gameOrder, String type,
@@ -72,24 +86,42 @@
 
 	/** Asks the server whether the order that activity handed to the plugin is paid; reports it once if so. */
 	public static void QueryPayState(final Activity activity) {
+		QueryPayState(activity, null);
+	}
+
+	/**
+	 * As {@link #QueryPayState(Activity)}, and tells listener, if not null, what the query found. The
+	 * receiver hears of a paid order before the listener does.
+	 */
+	public static void QueryPayState(final Activity activity, final PayStateListener listener) {
 		if (activity != waitingActivity || waitingOrder == null) {
+			tell(listener, PayStateListener.NONE);
 			return;
 		}
 		final String order = waitingOrder;
 		HttpUrl.PostData("https://v3.paysdk.example/api/pay/query", new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(String result) {
+				int state;
 				try {
-					if (new JSONObject(result).optInt("status") == 1 && order.equals(waitingOrder)) {
+					if (new JSONObject(result).optInt("status") != 1) {
+						state = PayStateListener.UNPAID;
+					} else if (order.equals(waitingOrder)) {
 						report((ReceivePayResult) activity, waitingCoupon, new ResponseParams("00", "", "paid"));
+						state = PayStateListener.PAID;
+					} else {
+						state = PayStateListener.NONE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					state = PayStateListener.UNKNOWN;
 				}
+				tell(listener, state);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				tell(listener, PayStateListener.UNKNOWN);
 			}
 		}, Encrypt.bytesWithABC(order));
 	}
@@ -110,6 +142,12 @@
 		receiver.onIpaynowTransResult(responseParams);
 	}
 
+	private static void tell(PayStateListener listener, int state) {
+		if (listener != null) {
+			listener.onPayState(state);
+		}
+	}
+
 	/** Limits of the signed-in account as JSON text: today_remain and danci_limit, in 元. */
 	public static void IsXianE(HttpCallBackInterface callBack) {
 		HttpUrl.PostData("https://v3.paysdk.example/api/pay/limit", callBack,
